If the first score load fails, through a non-200 code or a network error, the screen shows only a toast over an empty list, and the only way to try again is to leave and reopen it. Users need a way to retry the load on this screen.

Today getData runs once from onCreate. Only the code-200 branch touches tvEmpty, showing it when mScoreList ends up empty. The non-200 branch shows a toast with msg. The error listener shows one of two toasts, depending on whether the error is a NoConnectionError. Neither path changes tvEmpty, and nothing on the screen calls getData a second time. So a failed first load leaves an empty RecyclerView with nothing to tap, apart from the back arrow.

The screen already has a natural place for a retry: the empty-text view, which exists to stand in for an empty list. I want two things. Tapping tvEmpty should call getData again. On either failure path, tvEmpty should become visible when mScoreList is empty. The activity already implements View.OnClickListener and routes iv_back through a switch on the view id, so registering tvEmpty with the same listener and adding a tv_empty case keeps the existing pattern. I don't need a new button or layout change. A pull-to-refresh would need a layout the code doesn't reference.

The condition matters. If an earlier load succeeded, a failed reload keeps the old rows, because the list is only cleared on code 200. In that case tvEmpty must stay as it is, so rows and the empty text never show together. That is why the failure paths check mScoreList.isEmpty() rather than always showing the view. The toasts stay exactly as they are and come alongside the visible empty text. A successful reload still runs the code-200 branch unchanged, and that branch sets tvEmpty to GONE once rows arrive. A code-200 reply with no "array" already shows tvEmpty, and tapping it now reloads too. That is harmless, since dialogShow covers the request. A test should check three things: that a failure with an empty list makes tvEmpty visible, that a failure after rows were loaded does not, and that clicking tvEmpty issues a new request.

For example, take a first load that times out. Today the user gets the common_error toast and an empty list with no way to retry. With the new lines, the same toast appears, tvEmpty becomes VISIBLE, and tapping it sends the GET to analogUrl plus the subject id again. Now take a reply with code 500 after two rows are already shown. The msg toast appears, and because the list is not empty, tvEmpty stays hidden and both rows remain.

@@ -54,6 +54,8 @@
         setContentView(R.layout.activity_analog_score);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty text reloads, so a failed load can be retried on this screen.
+        tvEmpty.setOnClickListener(this);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_analog_score);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,6 +81,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                getData();
                 break;
         }
     }
@@ -115,12 +120,20 @@
                     tvEmpty.setVisibility(mScoreList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showtoast(msg);
+                    // With nothing loaded yet, show the empty text so it can be tapped to retry.
+                    if (mScoreList.isEmpty()) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogDismiss();
+                // With nothing loaded yet, show the empty text so it can be tapped to retry.
+                if (mScoreList.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 // NoConnectionError gets its own message; every other failure, such as a timeout
                 // or a server error, gets the common one.
                 if (error instanceof NoConnectionError) {
